Starting and creating programs and resuming after a pause all need the mouse. "Neu" and "Start" have no keyboard shortcuts, and a pause can only be ended with the Fortsetzen button. Stepping through a program from the keyboard should be possible.

The "Programm" menu is built in addMenu with plain string items, `m2.add ("Neu")` and `m2.add ("Start")`, so neither has a shortcut. When waitUser pauses the simulation, the only way out is the Fortsetzen button. Its branch in myAction sets lock to false and calls notify. With "Stop nach IV-V" checked, every waitForUser call pauses, so stepping through a program means clicking that button again and again.

I want to give the two menu items a MenuShortcut each, and add a "Fortsetzen" menu item with its own shortcut. A shortcut press fires the menu item like a click. myAction already tells menu items apart by label, so keeping the labels "Neu" and "Start" keeps their branches working as they are. The new item gets its own branch in the MenuItem part of myAction that does exactly what the button does: clear lock and notify. myAction is synchronized on the same monitor as waitUser, so that notify is legal there. I would rather add a menu item than try to bind a key to the button, because AWT offers keyboard access to commands through menu shortcuts. A menu item also reaches myAction through the same ACTION_EVENT path the other menu items use. I use N for Neu, S for Start and F for Fortsetzen, with the platform's menu modifier, and put a separator before Fortsetzen since it acts on a pause rather than on the program.

Edge cases: choosing Fortsetzen while nothing is paused only sets lock to false and calls notify, which is harmless, just as a stray button click is today. The Start and Neu shortcuts still respect getSpecialMode, because they go through the same label checks. The new code needs imports for MenuShortcut and KeyEvent. A test should send an ACTION_EVENT from a MenuItem labelled "Fortsetzen" during a forced waitForUser (true) and check that the wait ends. It should also check that the button path still works.

For example, during a pause, pressing the shortcut with F does nothing today, and the loop in waitUser keeps waiting. With the new menu item, the press clears lock, and the next wait (10) check leaves the loop and clears the message. Pressing the shortcut with S does nothing today. Afterwards it calls enterProgMode unless the control is in special mode.

@@ -19,8 +19,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyEvent;
 
 import z3.basic.device.Gate;
 import z3.basic.device.Register;
@@ -121,8 +123,11 @@
 
     Menu m2 = new Menu ("Programm");
 
-    m2.add ("Neu");
-    m2.add ("Start");
+    m2.add (new MenuItem ("Neu", new MenuShortcut (KeyEvent.VK_N)));
+    m2.add (new MenuItem ("Start", new MenuShortcut (KeyEvent.VK_S)));
+    m2.addSeparator ();
+    // Same label as the button, so a pause can also be ended from the keyboard.
+    m2.add (new MenuItem ("Fortsetzen", new MenuShortcut (KeyEvent.VK_F)));
     mb.add (m2);
 
     setMenuBar (mb);
@@ -420,6 +425,11 @@
           controlP.showMemoryAccess (true);
           control.setEditMode (true);
         }
+      // Fortsetzen from the menu or its shortcut ends a pause just like the button.
+      if ("Fortsetzen".equals (item.getLabel ())) {
+        lock = false;
+        notify ();
+      }
       return true;
     }
 
